The profile screen tests follow one path through each flow. The photo case picks a single wide, blank image and checks only the size of the result, so a crop taken from the wrong part of the picture passes. No tall picture is tried, nor a photo change that is cancelled. The reminder switch is only ever turned off, and never looked at on a reopened screen. Extend the tests to cover these situations, and the language label on reopening or after a cancelled choice, without weakening existing checks, so that regressions users would notice are caught.

The photo case is the weakest of the three, so I start there. It writes a 40 by 20 bitmap straight from Bitmap.createBitmap, which means every pixel is the same transparent value, hands it to the cropper, and then asserts that the stored file is 20 by 20. The comment beside the cropper says that it crops the centre square. Nothing in the assertions backs the word centre.

A concrete input shows the gap. For a 40 by 20 picture the centre square covers columns 10 to 29. If the cropper took columns 0 to 19 instead, the stored file would still be 20 by 20, both size assertions would hold, and the test would pass while a user's face is cut in half. Size alone cannot tell those two results apart, and a blank picture gives nothing else to look at.

The cure is to make the picture carry its own answer. I paint the centre square green and everything outside it red, and after the crop I look at the four corners of the stored bitmap. With the correct crop all four are green. With columns 0 to 19 the corners at x = 0 come from the red end, so the new check fails there with a message naming the corner.

Corners are enough, and better than the middle pixel. The middle of a badly placed square can still land in the green region, as it does when the crop slides by a few columns. Any slide along the long side brings red into at least one pair of corners. Reading every pixel would say little more and make a failure harder to read.

I do not compare the corner with exact green. The stored photo may well be written in a lossy format, and then pure green can come back a shade off. Asking for a green channel above 200 and a red channel below 60 leaves room for that, while pure red, with 255 and 0 the other way round, is nowhere near passing. Since the whole correct square is one colour, compression has no edge inside it to smear.

The second gap is the shape. Only a picture wider than it is tall is ever used, and there the height happens to be the side of the square. A crop that always took the height as its side would give 20 for a 40 by 20 picture and look right. For a 20 by 40 picture the right side is 20 again, but such a crop would ask for 40, more than the width offers. So the tall picture separates the shorter side from the height, which the wide one cannot do.

To run both shapes I turn the body of the existing case into a private function that takes the profile, the width and the height, and let two short tests call it. Copying the body would duplicate the picker answer and the hand-over of the cropper's result, which are the fiddly parts. The expected side becomes the smaller of the two dimensions, so for 40 by 20 the size assertions still demand exactly 20 and 20. The request code check and the check for the photo in the realtime database sit in the same body, so both shapes pass through them as well.

The third photo gap is backing out. A user who opens the cropper and changes their mind should keep the photo they had. I first store a photo through the shared function, remember the bytes of the file, tap again and answer the request with RESULT_CANCELED and no data. Then the bytes must be the same. Starting from a stored photo matters: on an empty profile the test would depend on whether the file exists before any photo is chosen, which is a different question.

For the cancelled answer I feed the profile directly and leave the cropper out of it. How the cropper itself reports a cancelled picker is its own business, and driving it here would mix two questions into one failure. What I want to pin down is that the profile leaves its file alone when told that nothing was chosen.

On the reminder side, the present lines confirm that the switch is checked, click it once and confirm that the stored flag is false. Stopping there means a switch that can only ever turn notifications off would pass. I add a second click and expect the flag to be true again, which is the other half of what a switch promises.

The stored values are also read back only through SharedPrefStorage, not through a freshly opened screen. A profile that saves properly but ignores the saved state at start would get past the lines that end this case. So while the flag is false I open another profile and expect its switch to be unchecked, and after turning it on again I open one more and expect a checked switch and a time label containing 7:30. I leave the label alone while the reminder is off, because whether the screen shows a time in that state is a separate decision that still has to be checked.

The menu case ends with the feedback form. I add a separate case that stores Tamil first and only then opens the profile, expecting the Tamil name in the small label of the first row. The same case then opens the language screen, cancels it, and expects the label to be unchanged. I read the label through the menu again instead of holding on to the view, since the screen may rebuild its rows when a result arrives.

The new photo tests need the native graphics mode just as the present one does, because painted pixels have to survive encoding, cropping and decoding. The other new checks only read text and flags and can stay in the default mode. The opening comment needs a small correction too: it says that every case starts from a profile that has already idled once, which stops being accurate when a language is stored before the screen opens and when a second profile stands for reopening.

I considered pinning the time at which the reminder alarm fires as well, since that too is a promise to the user. It depends on how the profile schedules the alarm, which still has to be checked, so I keep it out. What I add rests on storage, labels and pixels, and the profile should probably satisfy all of it without any change to the app.

@@ -2,8 +2,9 @@
  * Drives ActivityProfile's reminder, menu and photo flows using Robolectric shadows for the system
  * parts. The time picker's listener is called directly, and the AlarmManager shadow is asked for a
  * scheduled alarm. Results of activities the profile starts are fed back with receiveResult. The
- * cropper runs as a real activity, fed a PNG written in the test. Every case starts from
- * freshDatabase() and a profile that has already idled once.
+ * cropper runs as a real activity, fed a PNG painted in the test with its centre square in another
+ * colour. Every case starts from freshDatabase(), and each profile idles once before it is used.
+ * A further profile started on the same storage stands for reopening the screen.
  */
 package com.cyterix.appbase.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.app.AlarmManager
 import android.content.Context
@@ -55,6 +57,17 @@
     private fun startProfile(): ActivityProfile =
         Robolectric.buildActivity(ActivityProfile::class.java).setup().get().also { idleUi() }
 
+    /** An image whose centre square is green and whose remaining ends are red. */
+    private fun imageWithGreenCentre(width: Int, height: Int): Bitmap {
+        val side = minOf(width, height)
+        val columns = (width - side) / 2 until (width + side) / 2
+        val rows = (height - side) / 2 until (height + side) / 2
+        val colors = IntArray(width * height) { i ->
+            if (i % width in columns && i / width in rows) Color.GREEN else Color.RED
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+    }
+
     @Test
     fun reminderTimeAndSwitchAreStored() {
         val profile = startProfile()
@@ -79,6 +92,16 @@
         assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(SharedPrefStorage.getIsNotificationEnabled(app))
+        // A profile opened now must start with the switch off.
+        assertFalse(startProfile().findViewById<CheckBox>(R.id.btnReminder).isChecked)
+
+        // A second click turns notifications on again, and the next profile shows that together
+        // with the time picked above.
+        switch.performClick()
+        assertTrue(SharedPrefStorage.getIsNotificationEnabled(app))
+        val reopened = startProfile()
+        assertTrue(reopened.findViewById<CheckBox>(R.id.btnReminder).isChecked)
+        assertTrue(reopened.findViewById<TextView>(R.id.tvDailyQuotesTime).text.contains("7:30"))
     }
 
     @Test
@@ -104,9 +127,43 @@
     }
 
     @Test
+    fun storedLanguageIsShownOnOpeningAndKeptOnCancel() {
+        SharedPrefStorage.setQuotesLanguage(app, "tamil")
+        val profile = startProfile()
+        val menu = profile.findViewById<LinearLayout>(R.id.menuContainer)
+        assertEquals("தமிழ்", menu.getChildAt(0).findViewById<TextView>(R.id.tvLabelSmall).text.toString())
+
+        // Leaving ActivityLanguage without a choice must not touch the label.
+        menu.getChildAt(0).performClick()
+        val request = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("தமிழ்", menu.getChildAt(0).findViewById<TextView>(R.id.tvLabelSmall).text.toString())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun profilePhotoIsCroppedStoredAndSent() {
-        val profile = startProfile()
+    fun profilePhotoIsCroppedStoredAndSent() = changePhoto(startProfile(), 40, 20)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tallProfilePhotoIsCroppedStoredAndSent() = changePhoto(startProfile(), 20, 40)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelledCropKeepsTheStoredPhoto() {
+        val profile = startProfile()
+        changePhoto(profile, 40, 20)
+        val before = FileUtils.getProfileImageFile(app).readBytes()
+
+        profile.findViewById<View>(R.id.ivChangeProfile).performClick()
+        val request = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idleUi()
+        assertTrue(before.contentEquals(FileUtils.getProfileImageFile(app).readBytes()))
+    }
+
+    /** Picks an image of the given size as the photo and checks what is stored and sent. */
+    private fun changePhoto(profile: ActivityProfile, width: Int, height: Int) {
         profile.findViewById<View>(R.id.ivChangeProfile).performClick()
         // Tapping the photo starts the cropper with CropImage's request code, and the profile's
         // result handling is keyed to that code.
@@ -116,9 +173,8 @@
         // The cropper asks the picker for an image, crops its centre square and returns the file
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
         val picked = File(app.cacheDir, "picked.png")
-        // The image is 40 by 20, wider than it is tall, so a square crop must bring it to 20 by
-        // 20.
-        picked.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only the centre square is green, so the colours of the result tell where it was cut.
+        picked.outputStream().use { imageWithGreenCentre(width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The activity the cropper itself started is the image picker; it is answered with the
         // file's Uri. The cropper's result code and intent are then passed back to the profile as
         // its result.
@@ -127,9 +183,18 @@
         idleUi()
 
         val stored = BitmapFactory.decodeFile(FileUtils.getProfileImageFile(app).path)
-        // 20 by 20 in the stored file shows that the full height became the side of the square.
-        assertEquals(20, stored.width)
-        assertEquals(20, stored.height)
+        // The full shorter side of the image must become the side of the square.
+        val side = minOf(width, height)
+        assertEquals(side, stored.width)
+        assertEquals(side, stored.height)
+        // A square cut away from the centre would have red in some corner. The bounds leave room
+        // for a lossy file format.
+        for (x in listOf(0, side - 1)) {
+            for (y in listOf(0, side - 1)) {
+                val pixel = stored.getPixel(x, y)
+                assertTrue("corner at $x, $y", Color.green(pixel) > 200 && Color.red(pixel) < 60)
+            }
+        }
         // The photo must also be written under users, the user id and photo in the realtime
         // database.
         assertTrue(realtimeDb().getJSONObject("users").getJSONObject(SharedPrefStorage.getUserID(app)).has("photo"))
